When no network type is set yet, the network dialog opens with no radio button checked, but OK still works and silently applies the first type. Users should not be able to confirm a choice they never made, so OK should be unavailable until a row is picked.

showNetworkDialog passes networkType straight to setSingleChoiceItems, so a value of -1 shows the list with nothing checked. The holder read by the OK handler is seeded with maxOf(networkType, 0), though, so it already claims position 0. What the dialog shows and what it would send disagree: pressing OK at once calls setNetworkType with NetworkType.fromPosition(0), although the screen never showed that row as selected.

Checking row 0 up front would make the two agree, but it would present a default as if it were the user's setting. Ignoring OK when nothing is picked would leave a button that looks live and does nothing. A disabled button tells the user that a choice is still needed, so I prefer that. The button can only be fetched reliably once the dialog has been shown, so its initial state is set on the AlertDialog that builder.show() returns. The row listener then enables it, using the dialog it receives, which is the same support AlertDialog, so the cast holds. With OK blocked until a tap, the holder can start at networkType itself and the clamp is no longer needed.

With networkType -1, pressing OK immediately sends position 0 today. Afterwards OK is disabled, and tapping the third row stores 2, enables OK and sends fromPosition(2). With networkType 1, row 1 is checked and OK is enabled from the start, so confirming without a tap sends fromPosition(1) both before and after. Cancel still only dismisses, whether or not a row has been tapped.

A UI test should open the dialog with -1, assert that OK is disabled, tap a row, and assert that OK is enabled and passes on that row's type. A second case should open it with 0, the lowest real position, and expect OK to be enabled at once. It is also worth checking by eye that MyTheme_Dialog gives a disabled button a visibly dimmed look, since a fixed text colour in that style would probably hide the state.

@@ -105,17 +105,22 @@
         val builder = AlertDialog.Builder(this, R.style.MyTheme_Dialog)
         builder.setTitle(R.string.settings_network_dialog_title)
         // The one-element array acts as a mutable holder that the click listener can write to. A
-        // networkType of -1 leaves no radio button checked but still starts the choice at 0, so
-        // pressing OK without tapping sends NetworkType.fromPosition(0).
-        val selected = intArrayOf(maxOf(networkType, 0))
-        builder.setSingleChoiceItems(R.array.settings_network_types, networkType) { _, which -> selected[0] = which }
+        // networkType of -1 leaves no radio button checked, so OK stays disabled until the user
+        // taps a row and there is a visible choice to send.
+        val selected = intArrayOf(networkType)
+        builder.setSingleChoiceItems(R.array.settings_network_types, networkType) { dialog, which ->
+            selected[0] = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         // Only OK applies the choice; Cancel dismisses the dialog without telling the presenter.
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             (presenter as SettingsPresenter).setNetworkType(NetworkType.fromPosition(selected[0]))
             dialog.dismiss()
         }
-        builder.show()
+        // The buttons exist only once the dialog is shown, so the initial state is set afterwards.
+        val networkDialog = builder.show()
+        networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = networkType >= 0
     }
 
     override fun showError() {
